On the division question's keypad, the only way to correct a typed answer is to tap the delete key once for every character. A child who types a long wrong answer has to tap delete over and over before starting again, which is tedious on a small screen. Holding the delete key down should empty the whole answer at once. The prompt should then show just the bare question, and checking should be disabled again, exactly as if every character had been deleted by hand. Ordinary taps on every key, delete included, should behave as they do now.

Today the keypad is wired in setupBtn. Each of the twelve buttons gets its own label stored as a tag and gets this object as its click listener, and nothing else. onClick reads the label through getText. If the label equals "del" in any letter case, it trims one character off ans, and only when ans is not empty. Otherwise it appends the label. It then calls resetContent, which rebuilds the prompt as "15 : 5 = " followed by ans. Finally it tells choseItemListener whether checking is possible, which is whenever ans is not empty. So the answer shrinks by exactly one character per tap, and there is no faster way back to an empty answer.

Since no long-click listener is installed, a long press on the delete key today is simply treated as a click when the finger lifts. With ans at "315", holding delete leaves "31", the same as a short tap. I want that hold to leave "", with the prompt back to "15 : 5 = " and canCheck(false) sent to the listener.

The class already acts as its own click listener. The natural fit is for it to also implement View.OnLongClickListener and pass this to setOnLongClickListener. I prefer that to an anonymous listener stored in a field for two reasons. It matches the existing onClick style. And initView, which reaches setupBtn, is probably run from the AskBase constructor, before this class's field initializers execute. A listener held in an initialised field would still be null when setupBtn runs, and the hold would silently do nothing. A method on this does not have that ordering problem. Adding an interface to the class declaration is compatible, and the two constructor calls elsewhere in the program stay exactly as they are.

Which button gets the long press? I could compare the id against R.id.chose_del. But onClick does not decide "delete" by id. It decides by the label read in any letter case. If I keyed the hold on the id while taps stay keyed on the label, the two rules could drift apart. So I pull the label test into one small helper, isDelLabel, that takes a CharSequence and compares its string form to "del" ignoring case. onClick uses it in place of its inline equalsIgnoreCase. setupBtn uses it to decide whether to attach the long-click listener. onLongClick uses it again as a guard. Whatever key deletes on a tap is then the key that clears on a hold, and tap behaviour does not change at all. The helper also tolerates a null label, because getText in setupBtn returns a CharSequence rather than the String that onClick casts to.

The return value of onLongClick matters on Android. If it returns true, the view treats the gesture as handled: it gives haptic feedback and skips the click on release. If it returns false, the click still fires when the finger lifts. When ans is not empty I clear it and return true. That way the release does not additionally run the delete path, and the listener is not notified twice. When ans is already empty there is nothing to clear, so I return false, and no feedback suggests that something happened. The click that follows goes through the existing delete branch. That branch leaves an empty ans alone, redraws the bare prompt and sends canCheck(false), which is what happens today.

The tail of onClick, which redraws and then notifies choseItemListener, is now needed in two places. I move it into a private onAnsChanged method that both onClick and onLongClick call. This keeps the rule "the content always equals the prompt followed by ans, and checking is enabled only while ans is not empty" in one spot instead of two copies that could diverge. resetContent itself stays as it is, and so does its comment, which is still accurate.

I also considered making the hold delete repeatedly, like a typical auto-repeat backspace. That needs a Handler, a repeat interval and touch-up tracking, and it is more machinery than a keypad of twelve buttons warrants. Clearing in one go is the behaviour a learner actually wants when the whole answer is wrong. It also needs no timing state.

Comments need mending. The header comment says each tap edits ans, and the comment on ans says only onClick changes it. Both become incomplete once a hold can empty it, so I extend them to mention the long press on the delete key. The comment inside onClick about "del" in any letter case stays true, because isDelLabel applies that same rule. I add a short note beside the new listener in setupBtn explaining why it is only on the delete key.

Edge cases: a long press on any digit key does nothing new. Those keys get no long-click listener, so they keep their current behaviour of acting as a tap on release. The guard in onLongClick also rejects any view that is not a MyText or whose label is not the delete label, and returns false so Android falls back to the normal click. If several taps and a hold are mixed, each gesture sees the current ans. So typing 4, 2, holding delete and then typing 3 gives "3", with the prompt reading "15 : 5 = 3" and canCheck(true).

A test, probably a Robolectric-style one since this inflates a real layout, should pin down a few cases. Typing 3, 1, 5 and then calling performLongClick on the delete key leaves the content text at exactly "15 : 5 = " and reports canCheck(false) once. That long press returns true. On an empty answer it returns false and changes nothing. A long press on a digit key does not clear anything. A short tap on delete after typing 3 and 1 still leaves "3", which shows that taps are untouched.

What a caller notices is limited to the new gesture. The class now also implements View.OnLongClickListener and exposes onLongClick. The delete button becomes long-clickable. canCheck(false) can now arrive from a hold as well as from taps. Constructor signatures, the prompt text, the getRootView layout and the choseView and nextAsk behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed division prompt and builds the answer from twelve keypad buttons. Each tap edits
  * the ans string, redraws the content as the prompt followed by ans, and enables checking only
- * while ans is not empty.
+ * while ans is not empty. Holding the delete key empties ans at once, with the same redraw and
+ * the same checking rule as deleting every character by hand.
  */
 package com.calnera.grade4.layout;
 
@@ -15,7 +16,7 @@
 import com.calnera.grade4.ui.BaseActivity;
 import com.calnera.grade4.view.MyText;
 
-public class LayoutQuestion5 extends AskBase {
+public class LayoutQuestion5 extends AskBase implements View.OnLongClickListener {
 
 
     public LayoutQuestion5(BaseActivity activity, LinearLayout parentLayout, ViewGroup parentView, AskModel askModel, int viewIndex, boolean isAnRandoms) {
@@ -48,7 +49,7 @@
     }
 
     /**
-     * The typed answer; it starts empty and only onClick changes it.
+     * The typed answer; it starts empty and only onClick and onLongClick change it.
      */
     private String ans = "";
 
@@ -74,6 +75,19 @@
         // the tag.
         btn.setTag(btn.getText());
         btn.setOnClickListener(this);
+        // Only the key that deletes on a tap clears the whole answer on a long press; the other
+        // keys keep acting as a plain tap when held.
+        if (isDelLabel(btn.getText())) {
+            btn.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * A label counts as the delete key when it reads "del" in any letter case, the same rule a
+     * tap and a long press both use.
+     */
+    private boolean isDelLabel(CharSequence label) {
+        return label != null && label.toString().equalsIgnoreCase("del");
     }
 
     @Override
@@ -85,7 +99,7 @@
             // A "del" label in any letter case removes the last character and does nothing when
             // ans is already empty; any other label is appended as it stands. Example: tapping 3,
             // 1, del leaves "3".
-            if (t.equalsIgnoreCase("del")) {
+            if (isDelLabel(t)) {
                 if (ans.length() > 0) {
                     ans = ans.substring(0, ans.length() - 1);
                 }
@@ -93,10 +107,35 @@
             else {
                 ans = ans + t;
             }
-            resetContent();
-            if (choseItemListener != null) {
-                choseItemListener.canCheck(!ans.isEmpty());
-            }
+            onAnsChanged();
+        }
+    }
+
+    /**
+     * A long press on the delete key empties ans at once. It returns true only when something was
+     * cleared, so the tap that would follow on release is skipped; on an empty ans, or on any
+     * other view, it returns false and the ordinary click runs as before.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!(view instanceof MyText) || !isDelLabel(((MyText) view).getText())) {
+            return false;
+        }
+        if (ans.isEmpty()) {
+            return false;
+        }
+        ans = "";
+        onAnsChanged();
+        return true;
+    }
+
+    /**
+     * Redraws the prompt and enables checking only while ans is not empty, after any change.
+     */
+    private void onAnsChanged() {
+        resetContent();
+        if (choseItemListener != null) {
+            choseItemListener.canCheck(!ans.isEmpty());
         }
     }
 
